The tidy-up that runs after a bottom sheet is dismissed looks only at whether the sheet's current value is Hidden. A sheet that has started to open but has not arrived yet also reports Hidden, so its data can be wiped, the clear callback called and the Emotions101 navigation fired while it slides in. Tidy up only when the sheet has come to rest at Hidden. A sheet still moving should be waited for, so the run may take a while, and left alone if it ends up open. A sheet already at rest is handled immediately, as now.

The effect decides everything on one comparison: the sheet state's current value against SheetValue.Hidden. When it matches, the shared sheet data is replaced by an idle value, the clear callback runs, and the navigation callback runs too if the last step's metadata is STEP_10. The header describes this as tidying up after a dismissal, but the comparison asks something weaker, namely whether the sheet has not reached an open position.

Those two questions differ while a sheet opens. In Material 3 the current value names the position the sheet last reached, and the target value names where it is heading. From the start of the opening animation until the sheet arrives, or very nearly so, the current value stays Hidden while the target is already Expanded or PartiallyExpanded. A run in that interval treats an arriving sheet as one that has left.

The consequence is bad because the shared data most likely belongs to the sheet coming in. Overwriting it with FriendShareState.Idle and false takes the content away mid-animation, and with STEP_10 as the last step the user is sent to another screen at the same moment. How often a run lands in the interval depends on how the screen keys and launches this effect, which still has to be checked, but nothing in the present condition protects against it.

The smallest remedy is to require that the target is Hidden as well and return otherwise. I decide against it because of openings that are abandoned. If the sheet starts towards Expanded and falls back, the current value may never change from Hidden, so an effect launched on changes of that value would probably not run again. The stale data would then stay in place and the clear callback would never be called. Replacing the current value with the target value in the condition has the same hole, and it would also fire during a closing animation, before the sheet is gone.

So I wait instead. While the sheet is Hidden and its current and target values differ, the effect suspends until they agree, then looks at the sheet again. If it is at rest at Hidden, the tidy-up goes ahead; if it is open, nothing is touched. The state reads go through snapshotFlow, since both values are presumably backed by snapshot state, and first on that flow ends the wait as soon as the two agree. That needs no polling and no delay constant.

This class is a SuspendLambda written out in Java, so the suspension has to be handled by hand. The method already takes COROUTINE_SUSPENDED into a local and calls ResultKt.throwOnFailure on the incoming value, which are the two pieces I need. When the wait returns the suspended marker, I return it too. On resumption the method is entered from the top, and I can let that happen without a stored position, because nothing has been written and no callback has been called before the wait. A loop around the wait then does the fresh check, and also covers a sheet that starts moving again between the moment it settles and the moment the effect resumes.

Take a sheet with current value Hidden and target value Expanded. Under the present lines the comparison is true, so the idle data is built and stored and the callbacks follow at once. Under the new lines the sheet is Hidden but not settled, so the effect suspends. When the animation finishes, both values are Expanded, the loop ends, the Hidden check is false and the data is left as it was. If the opening is abandoned instead, both values become Hidden and the tidy-up runs then, once.

Now take a sheet that has been dismissed and lies still, with both values Hidden. The loop condition is false on its first evaluation, no flow is created, and the method goes straight into the same block as today without suspending. A sheet whose current value is Expanded skips both the loop and the block, whatever its target is, so a closing sheet is still not tidied up early.

Cancellation matters now that there is something to cancel. If the screen goes away or the effect is relaunched during the wait, the resumption carries a failure, and throwOnFailure raises it before the sheet is examined, so no callback fires from an abandoned run. The visible difference for whoever starts the effect is that invoke can now hand back the suspended marker. A coroutine launcher deals with that by itself; code that called invoke directly and assumed completion would not, though I expect there is probably none.

Two comments become false and have to follow. The header says the instance runs at once without suspending, and the note on the shared data says it is overwritten each time the sheet is found Hidden. Both should speak of a sheet at rest. The comparisons go into small private methods, because the hidden check is needed in the loop and after it, and the settled check is needed in the loop and inside the flow.

A test should pin down four cases: Hidden with target Hidden tidies up before invoke returns; Hidden with target Expanded leaves data and callbacks alone while it waits; that same start ending at Expanded still leaves them alone; and that start falling back to Hidden resets the data and calls the clear callback exactly once. Cancelling during the wait deserves a fifth, asserting that neither callback runs. STEP_10 should be the last step in each, so that a premature navigation shows up as well.

@@ -1,10 +1,12 @@
 /*
  * Tidies up after a bottom sheet is dismissed. When run, it checks whether the SheetState's
- * current value is Hidden. If so, it replaces the shared sheet data with an idle value and calls
- * the clear callback on MainUiState. It also calls the navigate-to-Emotions101 callback when the
- * last journey step's metadata is STEP_10. For any other sheet value, nothing changes. invoke
- * builds a new instance through create with the four captured objects and runs it at once without
- * suspending.
+ * current value is Hidden. A sheet that is still opening also has that value, so while the target
+ * value differs from the current one the effect suspends and then checks again. Once the sheet is
+ * at rest at Hidden, it replaces the shared sheet data with an idle value and calls the clear
+ * callback on MainUiState. It also calls the navigate-to-Emotions101 callback when the last
+ * journey step's metadata is STEP_10. For any other sheet value, nothing changes. invoke builds a
+ * new instance through create with the four captured objects and starts it at once. It completes
+ * without suspending unless it finds a Hidden sheet on its way to another value.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.SheetValue;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.bottomsheet.BottomSheetData;
@@ -28,6 +31,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(
    f = "MainScreen.kt",
@@ -42,7 +47,8 @@
    // Supplies the two callbacks run here, getClearCurrentBottomSheet and getNavigateToEmotions101.
    public final MainUiState $actions;
 
-   // Shared sheet data; it is overwritten with the idle value each time the sheet is found Hidden.
+   // Shared sheet data; it is overwritten with the idle value each time the sheet is found at rest
+   // at Hidden. While a sheet is opening the data belongs to that sheet and is left alone.
    public final MutableState<BottomSheetData> $uiState;
 
    // State whose value is read as a UserJourneyStep, which may be null.
@@ -91,7 +97,15 @@
    ) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(value);
-      if (this.$sheetState.getCurrentValue() == SheetValue.Hidden) {
+      // A Hidden sheet may be one that has not finished opening, with its data already in use, so
+      // nothing is touched until the movement ends. A resume enters this method from the top. That
+      // is safe because nothing is changed before the wait, and the sheet is then checked afresh.
+      while (this.isHidden() && !this.isSettled()) {
+         if (this.awaitSettled() == coroutineSingletons) {
+            return coroutineSingletons;
+         }
+      }
+      if (this.isHidden()) {
          // Built from FriendShareState.Idle and false, and stored before either callback runs, so
          // the reset is already in place when they are called.
          BottomSheetData hiddenData = new BottomSheetData(FriendShareState.Idle.INSTANCE, false);
@@ -106,4 +120,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   // True until the sheet reaches an open position, so also while it is on its way to one.
+   private boolean isHidden() {
+      return this.$sheetState.getCurrentValue() == SheetValue.Hidden;
+   }
+
+   // True when the sheet is not heading for a value other than the one it has.
+   private boolean isSettled() {
+      return this.$sheetState.getCurrentValue() == this.$sheetState.getTargetValue();
+   }
+
+   // Waits until the sheet is settled, with this effect as the continuation. Returns
+   // COROUTINE_SUSPENDED when the wait has suspended; the caller must then return that value.
+   private Object awaitSettled() {
+      Flow<Boolean> settledFlow = SnapshotStateKt.snapshotFlow(this::isSettled);
+      return FlowKt.first(
+         settledFlow,
+         (settled, continuation) -> settled,
+         this
+      );
+   }
 }
